The getters of DualAdjustShape are only right if update() has run since the last size change. Before the first update() they work from zeros. After a resize they combine the new width and height with offsets from the old size, so rectangle, left connection site, handle limit and paths disagree. Every getter should describe the shape at its current size, whether or not update() was called, and existing update() calls must stay valid. With a side of zero, the first handle's upper limit should be 0, not NaN or Infinity. Results at nonzero sizes after update() must not change.

The class keeps two kinds of state. The raw adjustments, adj1Value and adj2Value, are stored as given. The derived coordinates, which are innerY, adj1Pixels, adj2Pixels, the three rect values and adj1Max, are fields that only update() fills. The getters read those fields, and the header comment says outright that update() must run after any size change or they see zeros or stale numbers. That makes correctness depend on call order, and nothing in the class enforces the order.

The worse half of the problem is that the getters are not even consistently stale. getPath takes its left, top and bottom from cached fields but its right edge from the live x. getPaths starts at the live x and y, uses the live x / 2 as the horizontal radius, and then draws to a cached innerY with a cached vertical radius. After a resize without update(), the result belongs to neither the old size nor the new one.

A concrete case shows it. With default adjustments, x = 100 and y = 200, update() leaves getPath returning 64, 2, 100, 197. If x then becomes 200 and nobody calls update(), the present code returns 64, 2, 200, 197, a rectangle whose left edge belongs to a width of 100. The right answer for 200 by 200 comes from adj1Pixels = 16.666, which gives rectLeft of about 129.29, rectTop of about 4.88 and rectBottom of about 195.12, so 129, 4, 200, 195 after the int casts.

The never-updated case is just as easy to work through. At 100 by 200, all derived fields are still zero, so getPath gives 0, 0, 100, 0, the left connection site sits at height 0 instead of 100, and the first handle advertises an upper limit of 0 when the formula allows 50000. Nothing throws, so the mistake would only show up as a badly drawn shape.

The cause is that derived values outlive the inputs they were derived from. I therefore want them to stop being fields of the shape. One private method takes the current x, y and stored adjustments, does the existing arithmetic, and returns the results in a small private holder. Each getter asks for that holder when it needs it. With no derived state left on the shape, there is nothing to go stale.

The obvious smaller alternative is to call update() at the top of every getter. It would produce the same numbers, but the mutable fields would remain, reads would quietly write to the object, and the next getter someone adds could forget the call and bring the problem back. Recomputing when the size changes is another idea, but x and y are inherited, so the assignment happens outside this class and I have no hook here to react to it.

update() itself has to stay. It is an override, so the parent type probably expects it, and other code probably calls it before reading a shape. I keep it with an empty body and a comment saying why. Deleting the override instead could run whatever the parent does in its own version, which this class does not invoke today, so an explicit empty method is the safer choice.

getPaths deserves a closer look, because every line that mentions adj1Pixels or innerY has to change there, and it holds the same seven commands twice. The present comment warns that both lists must be edited together to keep fill and outline matching. Since I would be touching both copies in the same way, I move the sequence into one private helper that takes the path and the measured values. The fill path still has its close command appended afterwards, and the stroke path still has none.

Both paths should come from a single measurement. I take the values once in getPaths and hand the same holder to the helper twice, so fill and outline agree by construction. Each call still creates its own command objects, as the two lists do now, so the two paths share no mutable pieces.

Zero sizes need attention precisely because getters no longer wait for update(). The limit formula divides by the shorter side. Today, update() on a 0 by 0 shape with defaults computes 0 / 0 and leaves adj1Max as NaN, and a width of 0 with a height of 200 gives Infinity. A shape that was never updated reports 0 instead. If I moved the formula unchanged, asking an unsized shape for its handles would start to yield NaN where it yields 0 now.

So I define the limit as 0 when the shorter side is 0. That is the honest answer, since there is no room for an arc. It does not disturb the coordinates: adj1Pixels is adj1 multiplied by the shorter side, which is already 0 in those cases, and the clamp merely brings adj1 down to 0 first. The only visible difference after update() at such a size is the handle limit, and the request asks for exactly that.

For any nonzero size I want results identical to what update() produces now. The order of the arithmetic stays, including the odd-looking terms such as * 1 / 2 and the added zeros, because tidying them serves nothing here. At 100 by 200 the values remain adj1Pixels = 8.333, adj2Pixels = 100 and innerY = 108.333. Handles keep the stored, unclamped adjustments, and their positions stay where they are; only the first limit changes its source.

The cost is a handful of arithmetic operations and two trigonometric calls per getter call, which is small beside the lists and command objects some of these methods already allocate. The shape is registered under "LeftBrace" in ShapeFactory by its class, and the public constructors keep their signatures and still only store values, so creation is unaffected. Several comments describe the old contract, namely the header, the adj1Value note, the map constructor, the handles and the getPath example, and each must be reworded to match.

A test should pin down three things. At 100 by 200 with defaults, every getter gives the same result with and without a prior update(), with getPath at 64, 2, 100, 197. After changing the width to 200 with no further call, getPath gives 129, 4, 200, 195 and the first handle's limit is 25000. With either side at zero, that limit is 0. It is also worth asserting that the two paths carry the same seven commands, with one extra close on the fill path.

@@ -1,10 +1,10 @@
 /*
  * Draws an outline from quarter arcs, each with half the width and a vertical radius from adj1,
  * joined by straight runs whose middle point sits down the height by an amount set by adj2. The
- * constructors only store the raw values. update() clamps copies against the inherited x and y,
- * converts them to coordinates and caches those in fields. Every getter only reads the cached
- * fields, so update() must run after any size or value change and before the getters, or they see
- * zeros or stale numbers.
+ * constructors only store the raw values. computeMeasures() clamps copies against the inherited x
+ * and y and converts them to coordinates. Every getter calls it afresh and no derived value is
+ * kept on the shape, so the getters always match the current size and update() need not run
+ * before them.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -28,15 +28,10 @@
     public static final double DEFAULT_ADJ1 = 8333;
 
     /**
-     * Kept as given, in 1/100000ths of the shorter side; update() clamps a local copy, so this
-     * field may lie outside the drawable range.
+     * Kept as given, in 1/100000ths of the shorter side; computeMeasures() clamps a local copy, so
+     * this field may lie outside the drawable range.
      */
     private double adj1Value = DEFAULT_ADJ1;
-    private double innerY;
-    private double adj1Pixels;
-    private double adj2Pixels;
-    private double rectLeft, rectTop, rectBottom;
-    private double adj1Max;
 
     public static final String ADJ2_KEY = "adj2";
     public static final double DEFAULT_ADJ2 = 50000;
@@ -55,8 +50,8 @@
 
 
     /**
-     * Missing keys keep their defaults and other keys are ignored; values stay unclamped until
-     * update(), and a null map throws NullPointerException.
+     * Missing keys keep their defaults and other keys are ignored; values are stored unclamped,
+     * and a null map throws NullPointerException.
      */
     public DualAdjustShape(Map<String, Double> avLst) {
         this();
@@ -72,15 +67,15 @@
     }
 
     /**
-     * Handles carry the stored, unclamped values; the first is bounded by adj1Max from the last
-     * update(), the second by the fixed range 0 to 100000.
+     * Handles carry the stored, unclamped values; the first is bounded by adj1Max for the current
+     * size, the second by the fixed range 0 to 100000.
      */
     public List<Coordinate> getHandles() {
         List<Coordinate> handles = new ArrayList<>();
         AdjustableShape handle1 = new AdjustableShape(x / 2, x / 2);
         handle1.setAdj4(adj1Value);
         handle1.setAdj5(0);
-        handle1.setAdj6(adj1Max);
+        handle1.setAdj6(computeMeasures().adj1Max);
         handles.add(handle1);
         AdjustableShape handle2 = new AdjustableShape(0, 0);
         handle2.setAdj4(adj2Value);
@@ -94,15 +89,16 @@
         // angles are given in 60000ths of a degree
         List<ConnectionSite> sites = new ArrayList<>();
         sites.add(new ConnectionSite(90 * 60000, x, 0));
-        sites.add(new ConnectionSite(180 * 60000, 0, adj2Pixels));
+        sites.add(new ConnectionSite(180 * 60000, 0, computeMeasures().adj2Pixels));
         sites.add(new ConnectionSite(270 * 60000, x, y));
         return sites;
     }
 
     @Override
     public Rect2 getPath() {
-        // The int casts truncate, so the update() example yields 64, 2, 100, 197.
-        return new Rect2((int) rectLeft, (int) rectTop, (int) x, (int) rectBottom);
+        Measures m = computeMeasures();
+        // The int casts truncate, so the computeMeasures() example yields 64, 2, 100, 197.
+        return new Rect2((int) m.rectLeft, (int) m.rectTop, (int) x, (int) m.rectBottom);
     }
 
     @Override
@@ -112,34 +108,42 @@
         Path2 p = new Path2();
         p.setExtrusionOk(false);
         p.setStroke(false);
-        p.addCommand(new MoveTo(x, y));
-        p.addCommand(new ArcToCommand(x / 2, adj1Pixels, 90 * 60000, 90 * 60000));
-        p.addCommand(new LineTo(x / 2, innerY));
-        p.addCommand(new ArcToCommand(x / 2, adj1Pixels, 0 * 60000, -90 * 60000));
-        p.addCommand(new ArcToCommand(x / 2, adj1Pixels, 90 * 60000, -90 * 60000));
-        p.addCommand(new LineTo(x / 2, adj1Pixels));
-        p.addCommand(new ArcToCommand(x / 2, adj1Pixels, 180 * 60000, 90 * 60000));
+        Measures m = computeMeasures();
+        addOutline(p, m);
         p.addCommand(new CloseCommand());
         ps.add(p);
 
 
-        // Same commands again with no fill and no close, so both lists must be edited together to
-        // keep fill and outline matching.
+        // Same outline from the same measures, with no fill and no close.
         Path2 p2 = new Path2();
         p2.setFill(Path2.FillMode.None);
-        p2.addCommand(new MoveTo(x, y));
-        p2.addCommand(new ArcToCommand(x / 2, adj1Pixels, 90 * 60000, 90 * 60000));
-        p2.addCommand(new LineTo(x / 2, innerY));
-        p2.addCommand(new ArcToCommand(x / 2, adj1Pixels, 0 * 60000, -90 * 60000));
-        p2.addCommand(new ArcToCommand(x / 2, adj1Pixels, 90 * 60000, -90 * 60000));
-        p2.addCommand(new LineTo(x / 2, adj1Pixels));
-        p2.addCommand(new ArcToCommand(x / 2, adj1Pixels, 180 * 60000, 90 * 60000));
+        addOutline(p2, m);
         ps.add(p2);
         return ps;
     }
 
     @Override
     public void update() {
+        // Nothing to prepare, since every getter measures the current size itself. The override
+        // stays so that existing calls remain valid.
+    }
+
+    /**
+     * Adds the open outline shared by the fill and stroke paths, from the bottom right corner to
+     * the top right one.
+     */
+    private void addOutline(Path2 path, Measures m) {
+        path.addCommand(new MoveTo(x, y));
+        path.addCommand(new ArcToCommand(x / 2, m.adj1Pixels, 90 * 60000, 90 * 60000));
+        path.addCommand(new LineTo(x / 2, m.innerY));
+        path.addCommand(new ArcToCommand(x / 2, m.adj1Pixels, 0 * 60000, -90 * 60000));
+        path.addCommand(new ArcToCommand(x / 2, m.adj1Pixels, 90 * 60000, -90 * 60000));
+        path.addCommand(new LineTo(x / 2, m.adj1Pixels));
+        path.addCommand(new ArcToCommand(x / 2, m.adj1Pixels, 180 * 60000, 90 * 60000));
+    }
+
+    private Measures computeMeasures() {
+        Measures m = new Measures();
         double adj2 = adj2Value;
         if (adj2 < 0) {
             adj2 = 0;
@@ -148,26 +152,42 @@
         }
         // Example: x = 100, y = 200, adj2 = 50000 gives min(50000, 50000) / 2 * 200 / 100 = 50000;
         // this keeps adj1Pixels at most half the smaller of adj2Pixels and y - adj2Pixels.
-        adj1Max = Math.min(100000 - adj2, adj2) * 1 / 2 * y / Math.min(x, y);
+        // A zero side leaves no room for the arcs, so the limit is 0 there, not NaN or Infinity.
+        double shorterSide = Math.min(x, y);
+        m.adj1Max = shorterSide == 0 ? 0
+                : Math.min(100000 - adj2, adj2) * 1 / 2 * y / shorterSide;
         double adj1 = adj1Value;
         if (adj1 < 0) {
             adj1 = 0;
-        } else if (adj1 > adj1Max) {
-            adj1 = adj1Max;
+        } else if (adj1 > m.adj1Max) {
+            adj1 = m.adj1Max;
         }
 
         // With default adj1 and that size, adj1Pixels = 8333 * 100 / 100000 = 8.333 and adj2Pixels
         // = 50000 * 200 / 100000 = 100, so innerY = 108.333.
-        adj1Pixels = adj1 * Math.min(x, y) / 100000;
-        adj2Pixels = adj2 * y / 100000;
+        m.adj1Pixels = adj1 * shorterSide / 100000;
+        m.adj2Pixels = adj2 * y / 100000;
 
-        innerY = -0 + adj2Pixels + adj1Pixels;
+        m.innerY = -0 + m.adj2Pixels + m.adj1Pixels;
         // dx and dy locate the 45-degree point on an arc with radii x / 2 and adj1Pixels: here dx
         // ≈ 35.36 and dy ≈ 5.89, giving rectLeft ≈ 64.64, rectTop ≈ 2.44 and rectBottom ≈ 197.56.
         double dx = x / 2 * Math.cos(Math.toRadians(45));
-        double dy = adj1Pixels * Math.sin(Math.toRadians(45));
-        rectLeft = x - dx + 0;
-        rectTop = adj1Pixels - dy + 0;
-        rectBottom = y + dy - adj1Pixels;
+        double dy = m.adj1Pixels * Math.sin(Math.toRadians(45));
+        m.rectLeft = x - dx + 0;
+        m.rectTop = m.adj1Pixels - dy + 0;
+        m.rectBottom = y + dy - m.adj1Pixels;
+        return m;
+    }
+
+    /**
+     * Coordinates derived from one size and one pair of adjust values. Meant to be read right away
+     * and not stored, because a later size change does not reach it.
+     */
+    private static class Measures {
+        private double innerY;
+        private double adj1Pixels;
+        private double adj2Pixels;
+        private double rectLeft, rectTop, rectBottom;
+        private double adj1Max;
     }
 }
